Meeting feedback cannot carry a score of zero. An nps of 0 is a real answer, the lowest one, yet it is treated as if no score had been given and silently left out of the JSON. Code holding a feedback entry cannot tell the two cases apart either.

A score that was set, zero included, should be sent and should survive being passed between Android components. Callers should be able to ask whether a score has been given, and to take one back. Feedback without a score should still send none, and reading a missing score should still give 0.

The class comment states the problem outright: NON_DEFAULT drops every property that still equals its value after the no-argument constructor, so an nps of 0 is never sent. The cause is the field type. nps is a primitive int, so a fresh FeedBack already holds 0, and calling setNps(0) leaves the object in the same state as not calling it at all. By the time Jackson compares values, the information is gone.

Two inputs show it. With setNps(0) today, the value equals the default 0 and the JSON has no nps key, the same as for an entry nobody scored. With setNps(4), the value differs from 0 and the JSON carries nps as 4. Once unset is a separate state, setNps(0) gives nps as 0, setNps(4) still gives 4, and an entry without a score still has no key.

The smallest way to get that separate state is to make the field an Integer that starts as null. The inclusion rule on the class can then stay as it is: null is the default and is dropped, while 0 no longer equals the default and is written. I considered putting an always-include rule on nps alone, but that would send 0 for every entry without a score, which swaps a missing answer for a false lowest one. A boolean beside the int would also work, but then two fields have to agree everywhere, including in the parcel.

The field type is not enough by itself. getNps has to keep returning int, because callers expect one, so it maps null to 0. Jackson prefers a getter over a field when writing, and through that getter an unset score and a zero score would look alike again, so zero would still be dropped. I therefore put JsonIgnore on getNps. The explicit JsonProperty on the field keeps the property alive, and Jackson then works on the field directly.

Reading JSON needs the same care. If Jackson went through setNps(int), an explicit null for nps would probably be coerced to 0 and would now count as a given score. With JsonIgnore on the setter as well, the value goes straight into the Integer field, so null stays null and 0 stays 0. The key name and the numeric type on the wire are unchanged.

Callers need a way to see the new state, since getNps gives 0 in both cases. I add hasNps for that. The name matters a little: it is not a get or is accessor, so Jackson does not take it for another property. Changing getNps to return Integer would also expose the state, but any caller that assigns the result to an int would then risk a null pointer failure on unscored feedback.

There is one behaviour a caller could rely on today: setNps(0) effectively withdraws a score, because the key disappears. That stops being true, so there has to be another way to do it. clearNps puts the field back to null. The calls I know of are safe: RatingActivity passes a rating that it also uses as ANSWERS[rating - 1], so it is at least 1 there, and RateMeetingLauncher creates an entry and sets only its question title, which still sends no score.

The parcel has to change too, or the distinction would be lost on the way to another component. writeInt would unbox the field and throw for an entry without a score, and writing getNps instead would turn unset into zero on the other side. writeValue and readValue handle a null Integer, so I use that pair in the same last position, after questionTitle, answer and comments. Both ends live in this class and change together. Parcels are not meant for long-term storage, so I see no old data to read back.

What remains to be checked is outside this class. The server will now receive an nps of 0 that it never got from here before; it probably accepts it as an ordinary integer, but that should be confirmed. Likewise, if a server answer uses 0 to mean not rated, an entry read from it and sent back will now repeat that 0. That is faithful to what was received, but worth knowing.

A test should pin the JSON for three entries: never scored has no nps key, scored 0 has nps 0, and scored 4 has nps 4. It should read JSON with the key missing, with null and with 0, and expect hasNps to be false, false and true while getNps gives 0 each time. It should also check that clearNps removes the key after a score was set, and that a parcel round trip keeps unset and zero apart. The JSON cases matter most, since they depend on how Jackson combines the ignored accessors with the annotated field.

@@ -8,12 +8,14 @@
 import android.os.Parcelable;
 
 import com.pelrarex.Base.rest.model.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_DEFAULT drops every property that still equals its value after the no-argument constructor.
- * Null strings and an nps of 0 are therefore left out of the JSON, so an nps of 0 is never sent.
+ * Null strings and an nps that has not been set are therefore left out of the JSON. An nps of 0
+ * that has been set is sent like any other score.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class FeedBack extends Model implements Parcelable
@@ -31,7 +33,9 @@
     private String comments;
 
     @JsonProperty("nps")
-    private int nps;
+    // Null means that no score has been given, which keeps it apart from a score of 0. Jackson has
+    // to use this field directly, because getNps and setNps only know plain ints.
+    private Integer nps;
 
     @JsonProperty("question_title")
     private String questionTitle;
@@ -50,9 +54,21 @@
         return comments;
     }
 
+    /**
+     * Returns the score, or 0 if none has been given. Use hasNps to tell the two cases apart.
+     */
+    @JsonIgnore
     public int getNps()
     {
-        return nps;
+        return nps == null ? 0 : nps;
+    }
+
+    /**
+     * Returns true if a score has been given, including a score of 0.
+     */
+    public boolean hasNps()
+    {
+        return nps != null;
     }
 
     public String getQuestionTitle()
@@ -70,9 +86,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the score. A score of 0 counts as given and is sent; use clearNps to take a score back.
+     */
+    @JsonIgnore
     public void setNps(int nps)
     {
         this.nps = nps;
+    }
+
+    /**
+     * Takes back a score given earlier, so that none is sent.
+     */
+    public void clearNps()
+    {
+        this.nps = null;
     }
 
     public void setQuestionTitle(String questionTitle)
@@ -94,7 +122,8 @@
         dest.writeString(this.questionTitle);
         dest.writeString(this.answer);
         dest.writeString(this.comments);
-        dest.writeInt(this.nps);
+        // writeValue keeps an nps that has not been set as null.
+        dest.writeValue(this.nps);
     }
 
     public FeedBack(Parcel in)
@@ -102,7 +131,7 @@
         this.questionTitle = in.readString();
         this.answer = in.readString();
         this.comments = in.readString();
-        this.nps = in.readInt();
+        this.nps = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<FeedBack> CREATOR = new Creator<FeedBack>()
